Tapping the play icon on a video card in the trending list always leaves the list for the full-screen player, although the adapter already has an inline player for video rows. A screen should be able to choose, when it creates the adapter, that videos play inside their own row. Such a video should keep playing while other rows scroll away, and stop when its own row leaves or is bound again. A stopped row must show its thumbnail and play icon again, ready for another tap. Screens that do not ask for this should behave as they do now.

The play icon's click handler has one outcome today: it builds an intent for VideoPlayerActivity with url, title and position, and starts it. setExoPlayer, which swaps the thumbnail for exVideoView and starts playback in the row, is never reached from that handler. The adapter carries the machinery for inline playback, but a screen has no way to ask for it.

The choice belongs in the constructor, next to isPagination and isRecipe, because it is a property of the screen and not of a single card. I add playVideosInline as the last parameter with a default of false. RecipeFragment passes its five arguments by position, so a trailing default leaves that call compiling and meaning what it means now. Switching every screen to inline playback would be simpler, but it would change what a tap does for hosts that never asked for it.

Calling setExoPlayer from the handler is not enough, because the release rules around it are too blunt. onViewRecycled and onViewDetachedFromWindow both call player?.release() whichever row they are given. Suppose the card at position 3 is playing and the user scrolls a little, so the row at position 0 leaves the window. Under the present lines the detach of row 0 releases the player, and the video in row 3 dies while it is still on screen. With a list that scrolls, inline playback under that rule would be close to useless.

So the adapter has to know which row is playing. I keep the row's ItemLearnArticleVideoBinding in playingVideo, set when the player is attached to exVideoView. A position would be the obvious alternative, but positions shift when the list is replaced, whereas the binding is the very object whose views were changed and must be put back. Comparing by identity answers the only question that matters: is this holder the one with the player in it? In the example, row 0 carries a different include5, so releaseIfPlaying does nothing and row 3 plays on. When row 3 itself detaches, the bindings match and the player is released.

The second gap is what a row looks like after its player goes. releasePlayer currently only releases; it does not touch the views. A row that had been playing would keep its thumbnail and icon hidden and show an exVideoView with a dead player. This is easy to hit, because RecyclerView can keep a row that has just left the window in its cache and bring it back without binding it again. Restoring the thumbnail only at bind time would therefore miss that path. I put the restoration in releasePlayer itself, so every way of stopping leaves the row ready for another tap.

That also covers moving from one video to another. setExoPlayer calls releasePlayer before it builds a new player, so if row 3 is playing and the user taps the icon in row 5, row 3 gets its thumbnail and icon back first, and then row 5 takes over. At most one row is ever in the playing state, which matches the single shared player.

releasePlayer now returns at once when playingVideo is null. The hosts call it from outside, and such a call may well come after the playing row has already scrolled off. Under the present lines that would release the same player a second time; under the new ones it does nothing. I detach the player from exVideoView before releasing it, so the view is not left holding a released instance. I leave the player field itself set, as it is now, because the inline controls go through that field and a late tap should not meet a null.

Binding needs the same check. A holder can be bound again without first being recycled, for instance when a changed item reuses its holder, and the new card may be an article or a different video. Without a check the old video would keep sounding beneath the new content. Calling releaseIfPlaying right after super.onBindViewHolder deals with this before any layout is chosen. The cost is that a refresh which rebinds the playing row ends its playback, and I accept that: the row returns to a clean thumbnail, and carrying a live player across a rebind would be a much larger change.

One detail inside setExoPlayer matters once rows are reused. A new player starts at full volume, but the mute icons live in the row's views and keep whatever state the last session left. Someone who muted a video, scrolled away and started another in the same recycled row would hear sound beneath a muted icon. I set exo_audio_view_on visible and exo_audio_view_off gone whenever a player is attached, so the icons agree with the volume.

For a screen that leaves the option out, a tap on the card at position 3 still opens VideoPlayerActivity with position 3 and the same url and title. playingVideo stays null there, so the checks at bind, recycle and detach fall straight through. For a screen that opts in, the same tap starts playback in the row and sends the play event that setExoPlayer already builds, so play counts will appear for those screens. No activity is started by that tap.

The handler passes videoBinding, which is include5, to a function that expects ItemLearnArticleVideoBinding. The two are probably the same type, since setExoPlayer works on the same thumbnail and icon names, and the build will settle it.

A test should pin down four things. With the default, the icon starts the activity and attaches no player. With the option on, the icon shows exVideoView and starts no activity. Recycling or detaching another holder leaves playback alone, while doing so to the playing holder, or binding it again, brings back the thumbnail and icon. Finally, calling releasePlayer twice in a row is harmless, and so is calling it before anything has played.

@@ -5,8 +5,9 @@
  * asks the host for another page when the last row is bound. Cards come in through
  * addTrendingList, which appends or replaces depending on isPagination, or through updateData,
  * which compares the new list with the current one by id. A single adapter-wide ExoPlayer is built
- * in setExoPlayer and released whenever any row is recycled or detached, or when releasePlayer is
- * called.
+ * in setExoPlayer when playVideosInline is set and a play icon is tapped. It is released when the
+ * row that is playing is rebound, recycled or detached, or when releasePlayer is called, and that
+ * row then shows its thumbnail again.
  */
 package com.lantalin.beato.adapter
 
@@ -38,14 +39,17 @@
 
 /**
  * isPagination decides whether addTrendingList appends or replaces. Every analytics event built
- * here takes clickid as its first argument and isRecipe as a 1 or 0 flag.
+ * here takes clickid as its first argument and isRecipe as a 1 or 0 flag. playVideosInline makes
+ * the play icon of a video card start playback inside the row; by default it opens
+ * VideoPlayerActivity.
  */
 class TrendingAdapter(
     val context: Context,
     val onTrendingAdapter: OnTrendingAdapter,
     private val isPagination: Boolean,
     private val isRecipe: Boolean,
-    private val clickid: String
+    private val clickid: String,
+    private val playVideosInline: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -53,6 +57,11 @@
      * releases the player of whichever row had it before.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Video layout of the row that currently holds the player, or null when nothing plays inline.
+     * It is compared by identity, because positions can shift while a video is playing.
+     */
+    private var playingVideo: ItemLearnArticleVideoBinding? = null
     /**
      * Backing list whose order is the adapter position. Cards are mutated in place, because
      * isTracked is set on them during binding.
@@ -75,6 +84,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // A row can be rebound without being recycled first, so a video still playing in it must
+        // stop before the row shows another card.
+        releaseIfPlaying(holder)
         try {
             // Listeners below capture this value at bind time. If the holder is no longer attached
             // to the adapter it is NO_POSITION (-1), so the next lookup throws and the catch block
@@ -269,15 +281,20 @@
                     Utils.trackEventWebEngage(event.eventName, event.attributes)
                     onTrendingAdapter.onBookmark(article, position)
                 }
-                // Tapping the play icon opens VideoPlayerActivity instead of playing inline. The
-                // extras url, title and position are the keys the receiving activity has to read.
+                // Tapping the play icon plays the video in this row if the host asked for that.
+                // Otherwise it opens VideoPlayerActivity, and the extras url, title and position
+                // are the keys the receiving activity has to read.
                 videoBinding.imgArticleVideoPause.setOnClickListener {
-                    val intent = Intent(context, VideoPlayerActivity::class.java).apply {
-                        putExtra("url", article.video_url)
-                        putExtra("title", article.title)
-                        putExtra("position", actualposition)
-                    }
-                    context.startActivity(intent)
+                    if (playVideosInline) {
+                        setExoPlayer(videoBinding, article, actualposition)
+                    } else {
+                        val intent = Intent(context, VideoPlayerActivity::class.java).apply {
+                            putExtra("url", article.video_url)
+                            putExtra("title", article.title)
+                            putExtra("position", actualposition)
+                        }
+                        context.startActivity(intent)
+                    }
                 }
             }
 
@@ -324,6 +341,13 @@
         binding.imgArticleVideoPause.visibility = View.GONE
         binding.exVideoView.visibility = View.VISIBLE
         binding.exVideoView.player = player
+        playingVideo = binding
+        // A new player starts at full volume, but a reused row may still show the muted icon from
+        // an earlier video.
+        binding.exVideoView.findViewById<ImageView>(R.id.exo_audio_view_off).visibility =
+            View.GONE
+        binding.exVideoView.findViewById<ImageView>(R.id.exo_audio_view_on).visibility =
+            View.VISIBLE
         // playWhenReady makes playback begin on its own once the media is loaded, without a tap.
         player!!.playWhenReady = true
         val event = WebEngage.play_blog_list_diabetes_learn_click(
@@ -418,21 +442,37 @@
     }
     
     /**
-     * Releases the shared player whenever any row is recycled, even if that row was not the one
-     * playing.
+     * Releases the shared player when the recycled row is the one playing. Other rows leave it
+     * alone.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        releaseIfPlaying(holder)
+    }
+
+    /**
+     * Lets the host release the player from outside. setExoPlayer also calls it before building a
+     * new player. The row that was playing gets its thumbnail and play icon back; when nothing is
+     * playing the call does nothing.
+     */
+    fun releasePlayer() {
+        val video = playingVideo ?: return
+        playingVideo = null
+        // The view lets go of the player first, so it never holds a released one.
+        video.exVideoView.player = null
+        video.exVideoView.visibility = View.GONE
+        video.imgVideoThumbnail.visibility = View.VISIBLE
+        video.imgArticleVideoPause.visibility = View.VISIBLE
         player?.release()
-
-    }
-
-    /**
-     * Lets the host release the player from outside. setExoPlayer also calls it before building a
-     * new player.
-     */
-    fun releasePlayer() {
-        player?.release()
+    }
+
+    /**
+     * Releases the player only if the given row holds it, so other rows can come and go while a
+     * video plays.
+     */
+    private fun releaseIfPlaying(holder: BaseViewHolder) {
+        val video = (holder.binding as? ItemLearnTrendingBinding)?.include5 ?: return
+        if (video === playingVideo) releasePlayer()
     }
 
     /**
@@ -482,12 +522,12 @@
     }
 
     /**
-     * Detaching any row from the window also releases the shared player.
+     * Detaching the playing row from the window also releases the shared player. The row may come
+     * back from the cache without a rebind, so its thumbnail has to be restored here already.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        player?.release()
-
+        releaseIfPlaying(holder)
     }
 
     /**
